When a whitelisted downstream voice event is logged in short form, any field the summary does not carry vanishes without a trace. Each short entry should also name the fields it left out, without their values, so that a reader knows when information is missing.

`summarize` builds a fresh `JSONObject` and copies only a fixed set of common keys and the keys chosen for the event's type. The branch that ends with `client_first_audio_played` copies `sequence`, `firstSequence`, `lastSequence`, `responseId`, `reason` and `status`, and the `else` branch records only `textLength`. The result is then returned as it is, so nothing in it shows that the source event held more. Someone diagnosing a session cannot tell an event that never had a field from one whose field was dropped here.

Take a `client_playback_ready` event with `sequence` 3 and an extra `bufferMs` of 120. Today its summary keeps `sequence` and says nothing about `bufferMs`; afterwards it also has `omittedFields` set to `bufferMs`. An event that reaches the `else` branch with the text `hello` gets `textLength` 5 both before and after. If its other fields are all copied, no `omittedFields` entry appears, because `textLength` already stands in for `text`.

I compare the source with the finished summary after the `when`, instead of keeping a list of dropped keys in each branch. That way the report follows whatever the branches copy, including keys added to them later. Extending the copy lists would only help with field names I can guess in advance, and logging the events in full would defeat the purpose of the short form. I join the names into one string because an array would spread over several lines when pretty-printed, which is too much for frequent events. Sorting them keeps the output independent of the key order in the source.

Only top-level names are reported, so a dropped nested object shows up once under its own key. The event pipeline and the session manager pass events to `down` and need no change. Any existing test that compares a whole summary probably needs the new entry in its expected value. New tests should pin down that an uncopied key is named without its value, that several names come out sorted, that `text` is listed only when there is no `textLength`, and that `omittedFields` is absent when nothing was left out.

@@ -225,6 +225,11 @@
             }
             else -> out.put("textLength", src.optString("text").length)
         }
+        // One string rather than an array, so the pretty-printed entry grows by a single line.
+        val omitted = omittedFieldNames(src, out)
+        if (omitted.isNotEmpty()) {
+            out.put("omittedFields", omitted)
+        }
         return out
     }
 
@@ -263,6 +268,18 @@
         return out
     }
 
+    /**
+     * Names, never values, of the top-level src fields that dst does not carry, sorted so the
+     * result does not depend on key order. "text" is not listed when textLength stands in for it.
+     */
+    private fun omittedFieldNames(src: JSONObject, dst: JSONObject): String {
+        val textCounted = dst.has("textLength")
+        return src.keys().asSequence()
+            .filter { key -> !dst.has(key) && !(key == "text" && textCounted) }
+            .sorted()
+            .joinToString(", ")
+    }
+
     private fun copyIfPresent(src: JSONObject, dst: JSONObject, vararg keys: String) {
         keys.forEach { key ->
             if (src.has(key)) dst.put(key, src.get(key))
